MainStringIdsD accepts any int as its index. Every value outside the listed cases, including negatives and numbers past the end of the table, silently resolves to the same string that index 29 uses. A caller that computes a wrong index therefore gets a real-looking label instead of an error, and the mistake can stay hidden in the UI. Only indexes 0 to 29 should be accepted, and each should map to the same string as today. Any other index should be refused when the instance is created, so the caller's bug surfaces where it is made.

Today the constructor stores whatever int it is given, and `a()` switches on it. Cases 0 to 28 are explicit. Everything else falls to `default`, which returns `new StringResource(2131888489)`. The comment above `default` admits this: it is reached by 29, by negatives, and by any other index outside 0 to 28. The value 29 therefore has a real string, but only by sharing a branch with every invalid input. The field's own doc comment says any int is accepted.

That is the bug. Index 29 is a legitimate entry. Its constant 2131888489 continues the short run started by cases 5 and 17 (2131888487, 2131888488), as the comment notes. It just has no label of its own. Index -1, index 30 or index 1000 returns the same resource. A caller with an off-by-one error, or one that indexes past the end of its own list, gets the entry for 29 and never learns anything went wrong.

The fix has two parts. First, index 29 gets an explicit `case 29` returning the same constant it returns today. Second, the set of valid indexes becomes a fact the class checks, not an accident of the switch. I want the check in the constructor. The field is final, so an instance's behaviour is fixed at construction. Rejecting a bad index there puts the stack trace at the call site that picked the number, not at some later call to `a()`. I add a private constant for the highest valid index, 29, and throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message names the allowed range and the offending value.

One alternative is to leave the constructor alone and throw only from `default` in `a()`. That would still detect the problem, but late, and possibly on a different thread than the one that built the object. Another is to keep `default` returning a resource and just add `case 29`. That changes nothing for invalid input, so it fixes nothing. I keep a throwing `default` anyway. Java needs every path to return or throw. A default that throws `IllegalStateException` also catches the case where someone later raises the limit without adding the matching case. That mistake would otherwise pass silently, the same way the current one does.

Examples. `new MainStringIdsD(29).a()` returns a StringResource for 2131888489 now, and still does after the change, through the explicit case. `new MainStringIdsD(30)` currently builds fine, and its `a()` also returns 2131888489. After the change, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30". `new MainStringIdsD(-1)` behaves the same way. `new MainStringIdsD(5).a()` returns 2131888487 before and after.

Callers will notice one thing. Constructing with an index outside 0 to 29 now throws instead of succeeding. Every index in 0 to 29 yields exactly the constant it yields today, and `a()` still builds a fresh StringResource per call. Valid callers are unaffected. No callers of the class turn up, but the range still has to be checked wherever instances are created from computed values.

Several comments become false and need mending. The field's doc says any int is accepted and the switch covers only 0 to 28. The comment at the top of `a()` says the default continues the 5/17 run, so it should name case 29 instead. The comment above `default` lists which inputs reach it. The class Javadoc should also state that only indexes 0 to 29 can be constructed, because that is now part of the contract.

A test should pin the boundaries. Indexes 0 and 29 construct, and `a()` returns 2131888511 and 2131888489 respectively. Indexes -1 and 30 throw IllegalArgumentException from the constructor. A sweep over 0 to 29 should also confirm that no valid index reaches the throwing default.

@@ -8,23 +8,33 @@
 import resource.StringResource;
 
 /**
- * a() constructs a fresh StringResource each time and keeps nothing between calls.
+ * a() constructs a fresh StringResource each time and keeps nothing between calls. Only indexes
+ * 0 to 29 have a string; the constructor refuses any other index.
  */
 public final class MainStringIdsD implements p7.a_2 {
     /**
-     * Any int is accepted; the switch below has explicit cases only for 0 to 28.
+     * Highest index that has a string of its own; valid indexes run from 0 up to and including it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_INDEX; the constructor rejects anything else, and the switch
+     * below has an explicit case for every value in that range.
      */
     public final int index;
 
     public MainStringIdsD(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // Most cases rise by one. Cases 2, 13 and 24 take one short run of constants, and cases 5
-        // and 17 another, which the default continues. An edit must follow the case label, not the
-        // position.
+        // Most cases rise by one. Cases 2, 13 and 24 take one short run of constants, and cases 5,
+        // 17 and 29 another. An edit must follow the case label, not the position.
         switch (this.index) {
             case 0:
                 return new StringResource(2131888511);
@@ -84,10 +94,13 @@
                 return new StringResource(2131888533);
             case 28:
                 return new StringResource(2131888534);
-            // Reached by 29, negatives and any other index outside 0 to 28; it sits right after
-            // the constants of cases 5 and 17.
+            // 29 sits right after the constants of cases 5 and 17.
+            case 29:
+                return new StringResource(2131888489);
+            // The constructor admits no other index, so nothing should arrive here; failing loudly
+            // keeps a missed case from passing for a real string.
             default:
-                return new StringResource(2131888489);
+                throw new IllegalStateException("No string for index " + this.index);
         }
     }
 }
